The phone number view repeats the same steps for putting the cursor after a field's last digit and giving that field focus, once for each backspace jump and again when a full number is set. Keep that behaviour defined once so the copies cannot drift apart. Nothing should change for users or callers.

Three spots in this view do the same job on different fields. When backspace is pressed with the cursor at position 0 of sub1Text, the code sets the selection of areaCodeText to its text length and then requests focus on it. The same pair of calls runs on sub1Text when backspace is pressed at position 0 of sub2Text, and on sub2Text after all three fields have been filled with a number. Each copy names its field three times, so a slip such as measuring one field and selecting in another would compile and could leave the cursor in the wrong place or fail on an out-of-range position.

I want a small private method that takes the field and performs both calls, keeping the selection before the focus request as it is now. The two key handlers are also alike in shape, and I could fold them into one shared listener. That would need a way to work out the previous field from the current one, which adds indirection for only two cases. The cursor movement is the part all three spots share, so that is what I pull out, and the position checks stay in the handlers.

The results stay the same. With "555" in areaCodeText and the cursor at 0 in sub1Text, backspace today selects position 3 in areaCodeText and focuses it; through the shared method the length is still 3 and the same field gets focus. Setting "5551234567" puts "4567" in sub2Text, and the cursor lands at 4 both before and after. An empty previous field gives length 0, which is a valid position either way.

A test should pin down the cursor position and the focused field for both backspace jumps, including one into an empty field, and for a full number being set. It is also worth checking that backspace away from position 0 leaves focus alone, since that condition sits right beside the calls I am replacing.

@@ -135,8 +135,7 @@
                         // Returning false lets the field still handle the key, but at position 0
                         // it has nothing to delete.
                         if (sub1Text.getSelectionStart() == 0) {
-                            areaCodeText.setSelection(areaCodeText.getText().length());
-                            areaCodeText.requestFocus();
+                            focusAtEnd(areaCodeText);
                         }
                         break;
                 }
@@ -152,8 +151,7 @@
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DEL:
                         if (sub2Text.getSelectionStart() == 0) {
-                            sub1Text.setSelection(sub1Text.getText().length());
-                            sub1Text.requestFocus();
+                            focusAtEnd(sub1Text);
                         }
                         break;
                 }
@@ -242,8 +240,16 @@
         areaCodeText.setText(phoneNumber.subSequence(0, 3));
         sub1Text.setText(phoneNumber.subSequence(3, 6));
         sub2Text.setText(phoneNumber.subSequence(6, 10));
-        sub2Text.setSelection(sub2Text.getText().length());
-        sub2Text.requestFocus();
+        focusAtEnd(sub2Text);
+    }
+
+    /**
+     * Places the cursor after the last character of the given field and moves focus to it.
+     * @param field the field to focus
+     */
+    private void focusAtEnd(EditText field) {
+        field.setSelection(field.getText().length());
+        field.requestFocus();
     }
 
     @Override
